Switching an mbody tag off does not undo switching it on. Removal keeps only the tag's plain text, so bold, links or paragraphs inside the tag are flattened into one run of text. The zero width spaces placed around the tag on insertion stay behind, so they pile up with each toggle. If the tag still holds only the "mailtext will be inserted here!" placeholder, that text is left in the document. Removing the tag should keep its content with its markup, drop those zero width spaces, drop an unreplaced placeholder, and still restore the caret.

The listener is a toggle. With no mbody tag in the text, the selection, or the placeholder "mailtext will be inserted here!", is wrapped in `<mbody><p>…</p></mbody>`. `insertMbodyStyle` then fills an empty tag with the placeholder, unwraps an enclosing `p`, and puts a `&#8203;` before and after each mbody tag. With exactly one mbody tag, `removeMbodyTag` runs instead. It should take the document back to roughly what it was, but today it loses and leaves things.

In `removeMbodyTag` each mbody element is replaced by `mbodyElement.before(new TextNode(mbodyElement.text()))` followed by `remove()`. `text()` returns the flattened, whitespace-normalised text of the whole subtree. Any `<b>`, `<a>`, `<br>` or the `<p>` that insertion itself added is thrown away. The comment there says so openly ("Only the plain text is kept; any markup inside the mbody tag is lost"), but for a toggle that is a defect, not a feature.

Second, nothing in the removal path touches the zero width spaces. `insertMbodyStyle` adds them with `mbodyTag.before("&#8203;")` and `mbodyTag.after("&#8203;")`. When the editor text is parsed again, that entity is the character U+200B in the neighbouring text nodes. Removal leaves both characters there. Each on/off cycle therefore adds two invisible characters at the spot, and they affect caret movement and what ends up in the text.

Third, when the user switches the tag on without a selection, the tag holds only the placeholder. Switching it straight off again leaves "mailtext will be inserted here!" as ordinary text in the document. That text was never the user's.

Example one: the document body holds `Hello ` U+200B `<mbody><p><b>World</b></p></mbody>` U+200B ` end` and the caret is right after "World". Today the result is `Hello ` U+200B `World##marker##` U+200B ` end` before the caret is restored. The bold and the paragraph are gone and both U+200B remain. Under the new code the two U+200B are stripped and the tag is unwrapped. What remains is `Hello <p><b>World##marker##</b></p> end`, and the marker still leads the caret back.

Example two: the tag was switched on with no selection, so it holds `<p>mailtext will be inserted here!</p>`, and the caret is inside it. Today the placeholder sentence stays, with the marker and both U+200B. Under the new code the tag's text, with the marker taken out and trimmed, equals the placeholder. So the tag's children are emptied, a single marker text node is put back because the marker was inside, and unwrapping leaves just the marker between the neighbouring texts.

The fix for markup is to unwrap the mbody element rather than replace it with its text. Jsoup's `unwrap()` moves the children into the parent at the tag's place. If the tag is empty, it simply removes it. I keep the inner `p` that insertion added. Insertion already unwrapped the surrounding paragraph, so that `p` is now what gives the content its own block. Stripping it too would merge the text into the surrounding lines. I keep `counter` and the return value as they are.

For the zero width spaces I add a small helper that looks at the previous sibling and the next sibling of the mbody element. It acts only when that sibling is a `TextNode`. For the previous sibling it strips a trailing U+200B, and for the next sibling a leading one. If the text node is left empty it is removed. Otherwise its text is set via `text(String)`. The complication is the caret marker: `editor.insert(MARKER, caretPosition)` runs before parsing, so the marker can sit between the tag and its zero width space. The helper therefore also accepts U+200B followed by the marker at the end of the previous text, and the marker followed by U+200B at the start of the next. In those cases it drops only the U+200B and keeps the marker, so `Misc.resetCaretPositionFromMarker` still finds it. I strip only a character directly next to the tag, not every U+200B in the neighbour, because a user may have such characters elsewhere for their own reasons.

I represent the character as a constant with the escape `"\u200B"` rather than comparing against the entity text. `getWholeText()` returns decoded text. I leave `insertMbodyStyle` writing `"&#8203;"` as it does. Its output must not change, and the two denote the same character once parsed.

For the placeholder I pull the literal into a constant used in all three spots: the fallback in `actionPerformed`, the fill-in in `insertMbodyStyle`, and the new check. A typo in one copy would otherwise silently stop removal from recognising it. The values stay identical, so insertion behaves exactly as now. The check compares `text()` with the marker removed and trimmed against the placeholder. If it matches, the element is emptied, and the marker is re-added as a lone text node if it was there, so the caret still has somewhere to go. I chose this over deleting the whole element outright for that reason. Losing the marker would leave `resetCaretPositionFromMarker` with nothing to find, and what it does then I would still have to check.

One thing I deliberately leave alone is the `mbody p{...}` rule that insertion appends to the `style` element. The editor probably rewrites the style block when it hands the text back, so matching the exact appended string is unreliable. A rule for a tag that no longer exists does no harm. The count check in `actionPerformed` and the branch for more than one tag also stay as they are. This work concerns only what the single-tag removal produces.

The class Javadoc says the tag is removed "and its text is kept". That is no longer the whole truth, so I reword it: the content is kept with its markup, and the zero width spaces and an unreplaced placeholder are dropped. The inline comment about losing markup goes, replaced by comments that say why the siblings are trimmed and why the placeholder is cleared. The caller constructs the listener with the editor and registers it on a button. The constructor and `actionPerformed` signatures do not change, so that registration keeps working.

Tests should run a round trip on a document containing formatted text: switch on with a selection of bold text, switch off, and expect the bold to survive and no U+200B to remain. A second case switches on without a selection and off again, and expects no placeholder text and the caret back where it was. A third places the marker between the tag and each zero width space and checks that only the U+200B disappears. A fourth checks that content which merely ends with other text is left untouched when no U+200B is adjacent.

@@ -12,6 +12,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 import org.jsoup.parser.Parser;
 import org.jsoup.parser.Tag;
@@ -24,7 +25,9 @@
  * 
  * When the text contains no mbody tag, the selection (or, without a selection, the string <code>mailtext will be inserted here!</code>) is wrapped in an mbody tag.
  * 
- * When the text contains exactly one mbody tag, the mbody tag is removed and its text is kept.
+ * When the text contains exactly one mbody tag, the mbody tag is removed and its content is kept
+ * together with its markup. The zero width spaces placed around the tag on insertion are dropped
+ * again, and so is the placeholder text if it was never replaced.
  * 
  * </p>
  * 
@@ -36,6 +39,10 @@
 	 * rebuilt.
 	 */
 	private static final String MARKER = "##marker##";
+	/** Text put into an mbody tag when there is nothing selected to wrap. */
+	private static final String PLACEHOLDER = "mailtext will be inserted here!";
+	/** The character written as &#8203; around each mbody tag when it is inserted. */
+	private static final String ZERO_WIDTH_SPACE = "\u200B";
 	private final IEditorContainer editor;
 	
 	public MBodyActionListener(IEditorContainer editor) {
@@ -61,7 +68,7 @@
 			} else if(caretPosition == end) {
 				postMarker = MARKER;
 			}
-			selectedText = (selectedText == null) ? "mailtext will be inserted here!" : selectedText;
+			selectedText = (selectedText == null) ? PLACEHOLDER : selectedText;
 			editor.startRollbackpoint();
 			String mbodyText = "<mbody>" + preMarker + selectedText + postMarker + "</mbody>";
 			editor.replace(start, end, mbodyText);
@@ -124,7 +131,7 @@
 		Elements mbodyTags = doc.getElementsByTag("mbody");
 		for (Element mbodyTag : mbodyTags) {
 			if(!mbodyTag.hasText()) {
-				mbodyTag.text("mailtext will be inserted here!");
+				mbodyTag.text(PLACEHOLDER);
 			}
 
 			Element parent = mbodyTag.parent();
@@ -158,13 +165,74 @@
 		int counter = 0;
 		Elements mbodyTags = doc.getElementsByTag("mbody");
 		for (Element mbodyElement : mbodyTags) {
-			// Only the plain text is kept; any markup inside the mbody tag is lost.
-			mbodyElement.before(new TextNode(mbodyElement.text()));
-			mbodyElement.remove();
+			// drop the zero width spaces that were placed around the tag on insertion
+			stripZeroWidthSpace(mbodyElement.previousSibling(), false);
+			stripZeroWidthSpace(mbodyElement.nextSibling(), true);
+			if(containsOnlyPlaceholder(mbodyElement)) {
+				// the placeholder was never replaced, so it goes with the tag; only the marker stays
+				boolean hasMarker = mbodyElement.text().contains(MARKER);
+				mbodyElement.empty();
+				if(hasMarker) {
+					mbodyElement.appendChild(new TextNode(MARKER));
+				}
+			}
+			// keep the content of the tag together with its markup
+			mbodyElement.unwrap();
 			counter++;
 		}
 		editor.setText(doc.html());
 		Misc.resetCaretPositionFromMarker(editor, caretPosition, MARKER);
 		return counter;
 	}
+
+	/**
+	 * Remove the zero width space that {@link #insertMbodyStyle(String)} placed next to an mbody
+	 * tag from the neighbouring text node. The caret marker may sit between the tag and the zero
+	 * width space; it is kept.
+	 *
+	 * @param sibling - the node next to the mbody tag, may be null
+	 * @param leading - true if the sibling follows the tag, so the zero width space is at its start
+	 */
+	private void stripZeroWidthSpace(Node sibling, boolean leading) {
+		if(!(sibling instanceof TextNode)) {
+			return;
+		}
+		TextNode textNode = (TextNode) sibling;
+		String text = textNode.getWholeText();
+		if(leading) {
+			String markedStart = MARKER + ZERO_WIDTH_SPACE;
+			if(text.startsWith(ZERO_WIDTH_SPACE)) {
+				text = text.substring(ZERO_WIDTH_SPACE.length());
+			} else if(text.startsWith(markedStart)) {
+				text = MARKER + text.substring(markedStart.length());
+			} else {
+				return;
+			}
+		} else {
+			String markedEnd = ZERO_WIDTH_SPACE + MARKER;
+			if(text.endsWith(ZERO_WIDTH_SPACE)) {
+				text = text.substring(0, text.length() - ZERO_WIDTH_SPACE.length());
+			} else if(text.endsWith(markedEnd)) {
+				text = text.substring(0, text.length() - markedEnd.length()) + MARKER;
+			} else {
+				return;
+			}
+		}
+		if(text.isEmpty()) {
+			textNode.remove();
+		} else {
+			textNode.text(text);
+		}
+	}
+
+	/**
+	 * Check whether an mbody tag still holds nothing but the placeholder text (and maybe the caret
+	 * marker).
+	 *
+	 * @param mbodyElement - the mbody tag to check
+	 * @return true if the placeholder was never replaced by real text
+	 */
+	private boolean containsOnlyPlaceholder(Element mbodyElement) {
+		return mbodyElement.text().replace(MARKER, "").trim().equals(PLACEHOLDER);
+	}
 }
